When the wrapped bitmap transformation hands back a new Resource object that holds the very same Bitmap it was given, this transformation treats the result as a genuinely new image. It wraps that Bitmap as a fresh drawable even though nothing changed. When the Bitmap belongs to the source drawable, the returned drawable can then end up sharing a Bitmap that the caller hands back to the pool. A transformation that leaves the pixels untouched should always behave like a no-op: the original drawable resource comes back, and the intermediate bitmap is released exactly once.

In `transform`, the drawable is first turned into a `Resource<Bitmap>` by `DrawableBitmapConverter.convert`. That resource is passed to `bitmapTransformation.transform`, and then `!transformed.equals(bitmapResource)` decides what happens next. If the two resources differ, the transformed one is wrapped with `wrapBitmapResource` and returned. If they are equal, `transformed` is recycled and the original `resource` is returned.

The problem is that equality of the Resource wrappers stands in for "the transformation produced a new Bitmap". Those are not the same thing. A `Transformation<Bitmap>` is free to return a new Resource around the Bitmap it received. A custom no-op transformation might do exactly that by obtaining a fresh bitmap resource for `toTransform.get()`. Resource implementations generally do not override `equals`, so such a result compares unequal. The code then wraps a Bitmap that was never transformed.

Take a BitmapDrawable holding bitmap B. The converter most likely returns a resource R1 that wraps B directly. A transformation that returns R2, also wrapping B, makes the present code return a LazyBitmapDrawableResource over B. The caller then probably recycles the original drawable resource, since it got something different back. That puts B into the pool while the new drawable still draws it. Under the new lines the two resources are seen to hold the same Bitmap. R1 is recycled, which is probably a no-op for a drawable's own bitmap, and the original `resource` comes back untouched, so B keeps a single owner.

For a second input, take a non-bitmap drawable that the converter draws into a pooled bitmap P held by R1, and a transformation that returns R2 around P. Today the result is a new bitmap drawable over P. That happens to be safe, but it replaces the original drawable with a rasterised copy for no reason and never hands R1 back. With the new lines this case behaves exactly like the existing equal-resource path: P goes back to the pool through R1, and the original drawable resource is returned.

I keep the existing `equals` comparison and a reference check as the first test, then compare the Bitmaps by identity. Any Resource type that does define equality keeps being treated as unchanged, so nothing that counts as a no-op today stops counting as one. The usual Glide bitmap transformations probably return the very resource they were given when nothing changes, and they still take the same path. I compare by reference with `==` on the Bitmaps, not with `Bitmap.sameAs`. Pixel comparison would be costly, and two distinct Bitmaps with equal pixels really are separate allocations that need their own owners.

The other thing that has to change is which resource gets recycled in the unchanged branch. The present code recycles `transformed`. That was harmless while the branch was only reached when `transformed` equalled `bitmapResource`. Once the branch also covers a different wrapper around the same Bitmap, recycling `transformed` is wrong. Its pool was chosen by the transformation, so it could push the drawable's own Bitmap into the pool. Recycling both wrappers would hand a drawn Bitmap back twice. The intermediate `bitmapResource` was produced here and knows whether its Bitmap is borrowed or pooled, so it is the one to recycle, and only once. For the old equal case this is the same object, so nothing changes there.

I put the comparison in a small private static helper next to `wrapBitmapResource`. A comment in the unchanged branch explains why only the intermediate is released. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `transform`, `updateDiskCacheKey`, `equals`, `hashCode` and `asBitmapDrawable` keep their signatures and results. The failing-conversion branch, with its `isRequired` check and exception text, is not touched.

Calling `get()` on both resources is safe at that point, because neither has been recycled yet. The transformation contract probably guarantees a non-null result, and `transformed.equals` is already called unguarded today, so I add no null handling.

A test should cover these cases. A transformation that returns a new resource around the same Bitmap must give back the original drawable resource. The intermediate resource must be recycled once, and the returned one never. A transformation that returns a different Bitmap must still give a wrapped drawable over that new Bitmap. A transformation that returns its input resource unchanged must behave as it does today.

@@ -27,6 +27,18 @@
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapBitmapResource);
     }
 
+    /**
+     * Returns true if the transformation left the Bitmap untouched. Transformations may return a
+     * fresh Resource around the Bitmap they were given, so comparing the Resource objects alone
+     * misses the case where nothing was actually transformed.
+     */
+    private static boolean isSameBitmap(Resource<Bitmap> transformed, Resource<Bitmap> original) {
+        if (transformed == original || transformed.equals(original)) {
+            return true;
+        }
+        return transformed.get() == original.get();
+    }
+
     @Override
     public Resource<Drawable> transform(Context context,
                                    Resource<Drawable> resource, int outWidth, int outHeight) {
@@ -35,10 +47,13 @@
         Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
             Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            if (!transformed.equals(bitmapResource)) {
+            if (!isSameBitmap(transformed, bitmapResource)) {
                 return wrapBitmapResource(context, transformed);
             }
-            transformed.recycle();
+            // The pixels were left untouched. Release only the intermediate resource: recycling a
+            // second wrapper around the same Bitmap would hand it to the pool twice or, when it is
+            // the Drawable's own Bitmap, hand it to the pool while the Drawable still uses it.
+            bitmapResource.recycle();
             return resource;
         } else {
             if (!isRequired) {
